When the dimmed web view is rotated while the keyboard is open, the dimmed area ends up with the wrong margins. The configuration change gives it full vertical margins again although the keyboard still takes up space. Closing the keyboard then brings back the margins of the previous orientation, so the area stays wrongly inset. Margins remembered from an earlier keyboard session can also overwrite the current ones after a rotation. The content should keep its full height while the keyboard is open, and closing it should always leave the margins that belong to the current configuration.

Two handlers write the margins of the dimmed area, and neither knows about the other. onConfigurationChanged reads the dimensions again, sets all four margins and records them with saveOriginMargin. onKeyboardVisibilityChanged works with a different record: on a show event it calls restoreCurrentMargin and saveCurrentMargin and then zeroes the top and bottom, and on a hide event it calls restoreCurrentMargin. A configuration change never refreshes that second record, and it never asks whether the vertical margins are zero at that moment because the keyboard is open.

Suppose the vertical and horizontal margins are 80 and 40 pixels in portrait, and 24 and 120 in landscape. The keyboard opens in portrait: 80/80/40/40 is saved as top, bottom, left and right, and the live margins become 0/0/40/40. The device rotates with the keyboard still open, and the present lines set 24/24/120/120, so the content loses height it needs. Then the keyboard closes, and restoreCurrentMargin puts back 80/80/40/40, which are portrait margins on a landscape screen. Nothing in these handlers corrects that until another configuration change arrives.

There is a quieter variant that needs no open keyboard during the rotation. The keyboard opens and closes in portrait, the device rotates, and the keyboard opens again. The show branch restores before it saves, so if MarginHelper still holds the earlier record, which it probably does, 80/80/40/40 replaces the fresh 24/24/120/120 and is then saved again. A hide event that arrives while the keyboard is already hidden has the same effect, because the hide branch restores unconditionally.

The restore before the save exists for a good reason: a second show event in a row would otherwise save the zeros. It is only right in that case, though. What is missing is the knowledge of whether the margins are currently zeroed by us, so I want one private boolean, verticalMarginsCleared, that is true from a show event until the next hide event. It is set after the loop over the target views, so that safeArea and dimmedLayout both see the state from before the event.

With that flag the keyboard handler becomes precise. On the first show event it saves whatever margins the view has now, without restoring anything older. On a repeated show event it restores, saves and zeroes exactly as today. On a hide event it restores only if a show event came before it. A hide event with no show event behind it leaves the margins alone, which is the right answer since nothing has been zeroed.

In onConfigurationChanged the dimmed area still gets its new dimensions first and still records them as the origin margins. If the flag is set, it then also saves them as the current margins and zeroes the vertical ones. The order matters: both saves have to run while the full values are in place, or the zeros would be recorded. In the first example the rotation now leaves 0/0/120/120 live with 24/24/120/120 saved, and closing the keyboard gives 24/24/120/120. In the second, the new show event saves 24/24/120/120 and the following hide event returns it.

I considered skipping the margin update in onConfigurationChanged while the keyboard is open. That keeps the height, but closing the keyboard would still restore the old orientation, and the new dimensions would never be applied. Calling saveCurrentMargin on every configuration change is simpler, but if something else adjusts the margins after that call, the restore in the next show event would throw the adjustment away. Saving at the moment the keyboard opens avoids that. Restoring the origin margins on hide is no better, since it could drop whatever differs between the origin and current records.

Zeroing the top and bottom is now needed in both handlers, so it goes into a small private function, clearVerticalMargins. It keeps the safe cast to MarginLayoutParams and assigns layoutParams back as the present code does. Horizontal margins stay untouched there, which is why the rotated example shows 120 on the sides while the keyboard is open.

WebViewDialog calls both handlers, passing newConfig to one and showing to the other, so no signature may change, and none does. onConfigurationChanged also keeps its return value at the end of the method. The order of the two callbacks around a rotation probably varies between devices, and either order works: a hide event before the rotation restores the old margins and the rotation then replaces them, while a hide event after it restores the new ones. What I still have to check is whether the cutout handling writes margins on the same views while the keyboard is open, because a hide event would discard those values, as it does today.

A test should drive the two handlers with dimensions that differ per orientation. It should pin down show, rotate, hide, checking zero vertical margins after the rotation and landscape margins at the end. It should also cover show, hide, rotate, show, hide, then a hide event alone after a rotation, and finally two show events in a row followed by a hide event, which must still return the full margins rather than zeros.

@@ -6,7 +6,8 @@
  * listeners that call the controller or the WebView. When dim is enabled, configuration changes
  * reset the close-button and dimmed-area margins from resources and record them with MarginHelper.
  * Keyboard changes then zero the vertical margins and hide the title bar, close button and
- * controller bar until the keyboard is gone.
+ * controller bar until the keyboard is gone. A configuration change in between keeps the vertical
+ * margins at zero and only replaces the ones that come back afterwards.
  */
 package com.zalvovan.uiview.internal.manager
 
@@ -55,6 +56,12 @@
     override val customViews = HashMap<String, View>()
 
     /**
+     * True from a keyboard show event until the next hide event, that is, while the vertical
+     * margins are zeroed and the real ones are held by MarginHelper.
+     */
+    private var verticalMarginsCleared = false
+
+    /**
      * Built on first access rather than at construction, and receives this manager along with the
      * activity and config.
      */
@@ -282,7 +289,9 @@
 
     /**
      * Returns false on every path and changes nothing unless dim is enabled. Dimensions are read
-     * again because resource values can differ between configurations, such as orientation.
+     * again because resource values can differ between configurations, such as orientation. While
+     * the keyboard is showing, the new dimmed-area margins are saved for the next hide event and
+     * the vertical ones stay at zero.
      */
     override fun onConfigurationChanged(newConfig: Configuration): Boolean {
         if (false == config.useDim) {
@@ -324,7 +333,14 @@
             }
 
             // 원본 마진 저장
-            MarginHelper.with(this).saveOriginMargin()
+            val helper = MarginHelper.with(this)
+            helper.saveOriginMargin()
+
+            if (verticalMarginsCleared) {
+                // Both saves must see the full margins, so the vertical ones are zeroed last.
+                helper.saveCurrentMargin()
+                clearVerticalMargins(this)
+            }
         }
 
         return false
@@ -345,28 +361,23 @@
             targetView?.run {
                 if (isKeyboardShowing) {
                     val helper = MarginHelper.with(this)
-                    // Restoring before saving means that, if a show event follows another show
-                    // event, the saved margins are the restored ones rather than the zeros set
-                    // below.
-                    helper.restoreCurrentMargin()
+                    // If a show event follows another show event, the margins are already zeroed,
+                    // so the saved ones are restored before saving. Otherwise the view's own
+                    // margins are current and an older save must not replace them.
+                    if (verticalMarginsCleared) {
+                        helper.restoreCurrentMargin()
+                    }
                     helper.saveCurrentMargin()
-                    val layoutParams = layoutParams as? MarginLayoutParams
-                    if (layoutParams != null) {
-                        layoutParams.apply {
-                            // Only the vertical margins are cleared, which gives the content the
-                            // full height while the keyboard takes space; the horizontal margins
-                            // stay as they are.
-                            this.topMargin = 0
-                            this.bottomMargin = 0
-                        }
-                        this.layoutParams = layoutParams
-                    }
-                } else {
-                    // On hide, the margins saved at the last show event come back.
+                    clearVerticalMargins(this)
+                } else if (verticalMarginsCleared) {
+                    // On hide, the margins saved while the keyboard was showing come back.
+                    // Without a show event before it there is nothing to restore.
                     MarginHelper.with(this).restoreCurrentMargin()
                 }
             }
         }
+        // Updated after the loop so that every target view sees the state before this event.
+        verticalMarginsCleared = isKeyboardShowing
 
         // While the keyboard is showing, the title bar is hidden even if useTitleBar is set; when
         // it hides again, the config decides.
@@ -392,6 +403,19 @@
         }
     }
 
+    /**
+     * Only the vertical margins are cleared, which gives the content the full height while the
+     * keyboard takes space; the horizontal margins stay as they are.
+     */
+    private fun clearVerticalMargins(view: View) {
+        val layoutParams = view.layoutParams as? MarginLayoutParams
+        if (layoutParams != null) {
+            layoutParams.topMargin = 0
+            layoutParams.bottomMargin = 0
+            view.layoutParams = layoutParams
+        }
+    }
+
     override fun initWebView(webView: WebView?) {
     }
 
